The request wiring for adding a track to a playlist leans on raw types and a confusing declaration. The Retrofit call and the caller's listener are untyped. The success callback's parameter is named exactly like its class. The service method takes id before contentId while the URL puts contentId first, and only a warning comment guards against mixing them up. I want the request and callback typed, and the declaration ordered like the URL, so the compiler and the signature carry this meaning instead of a comment. The URL sent and the callbacks delivered must stay exactly as they are.

Today addContentToPlaylist takes a raw ICallBackListener and stores the service result in a raw Call. The class already extends RetroFitCaller with AddPlayListContentResponse as its type argument, and the service interface already returns Call<AddPlayListContentResponse>. Declaring the local as plain Call throws that information away right where it matters, and the public listener parameter does the same. Nothing breaks at runtime, but the compiler cannot check that the listener handed in matches what the request produces. A reader also has to infer the response type from elsewhere.

The inner listener's onSuccess names its parameter AddPlayListContentResponse, the same identifier as the type. It compiles because Java keeps type and variable namespaces apart. Still, a line like iCallBackListener.onSuccess(AddPlayListContentResponse) reads as if a class were being passed. A plain name like response removes that doubt.

The service declaration is the bigger issue. The template is playlist/{userId}/add/{contentId}/to/{id}, but addUserPlayListContent declares userId, id, contentId. The Javadoc warns that the order is reversed and that swapping the two longs would add item 5 to playlist 42. Both are long, so the compiler cannot catch a swap. Retrofit binds @Path values by the name in the annotation, not by position. Reordering the parameters to userId, contentId, id, lang therefore leaves every generated URL as it is, and the declaration then reads in the same order as the path. The interface is private, so nothing outside the class depends on its parameter order.

I consider the alternatives and reject them. Swapping the order of the public addContentToPlaylist would silently reverse the meaning of the existing call in the playlist dialog, which passes userId, list.getId(), contentId in that order. Dropping the unused position argument would break that same caller. Both stay as they are, along with the comment noting that position never reaches the request. I also keep the inner forwarding listener and its null checks. Passing the caller's listener straight to callServer would change what happens when it is null, and that is not what I'm after.

The public parameter becomes ICallBackListener<AddPlayListContentResponse>. The dialog passes a raw new ICallBackListener(), which still compiles through unchecked conversion and still receives the same object at runtime, so that call site keeps working unchanged. Callers that already use the typed form gain real checking. The local becomes Call<AddPlayListContentResponse>. callServer is probably declared against the class's own type parameter, so it accepts the typed call as readily as the raw one; that still has to be confirmed when building. The single call into the service must pass contentId before id to match the new declaration. That is the one spot where a slip would matter, so I check it against the path names.

Here is an example. Take userId u1, id 5, contentId 42. With the current lines the call passes (u1, 5, 42, lang) into (userId, id, contentId, lang), and Retrofit builds playlist/u1/add/42/to/5. With the new lines the call passes (u1, 42, 5, lang) into (userId, contentId, id, lang), and Retrofit again builds playlist/u1/add/42/to/5, since each value goes to the placeholder its annotation names. The lang header is untouched. A null userId still makes Retrofit throw when the request is built, and the rewritten Javadoc keeps that note. The Javadoc no longer describes a reversal, because there isn't one; it states that values bind by name and repeats the worked example.

A test should pin down the URL. It can use a mock web server or inspect the request produced for u1, 5, 42, assert the path playlist/u1/add/42/to/5, and assert the lang header is forwarded. A second case should confirm that a success body reaches the caller's onSuccess unchanged. It should also confirm that an ErrorDto reaches onFailure, and that a null listener causes no exception for either outcome.

@@ -26,19 +26,19 @@
     }
 
     public void addContentToPlaylist(String userId, long id, long contentId, String lang, int position,
-                                final ICallBackListener iCallBackListener) {
+                                final ICallBackListener<AddPlayListContentResponse> iCallBackListener) {
         IAddContentToPlaylistApi serverApi = RetroAPIClient.getApiClient().create(
                 IAddContentToPlaylistApi.class);
 
         // Only userId, id, contentId and lang reach the request.
-        Call call = serverApi.addUserPlayListContent(userId, id, contentId, lang);
+        Call<AddPlayListContentResponse> call = serverApi.addUserPlayListContent(userId, contentId, id, lang);
 
         callServer(call, new ICallBackListener<AddPlayListContentResponse>() {
 
             @Override
-            public void onSuccess(AddPlayListContentResponse AddPlayListContentResponse) {
+            public void onSuccess(AddPlayListContentResponse response) {
                 if (iCallBackListener != null) {
-                    iCallBackListener.onSuccess(AddPlayListContentResponse);
+                    iCallBackListener.onSuccess(response);
                 }
             }
 
@@ -52,15 +52,15 @@
     }
 
     /**
-     * The URL places contentId before id, which reverses the argument order. userId u1, id 5 and
-     * contentId 42 give playlist/u1/add/42/to/5. Swapping the two long arguments would add the
-     * item with id 5 to playlist 42 instead. A null userId makes Retrofit throw.
+     * Path values are bound by name, and the parameters follow the order of the URL template.
+     * userId u1, contentId 42 and id 5 give playlist/u1/add/42/to/5, which adds the item with
+     * id 42 to playlist 5. A null userId makes Retrofit throw.
      */
     private interface IAddContentToPlaylistApi{
         @POST("playlist/{userId}/add/{contentId}/to/{id}")
         Call<AddPlayListContentResponse> addUserPlayListContent(@Path("userId") String userId,
+                                                                @Path("contentId") long contentId,
                                                                 @Path("id") long id,
-                                                                @Path("contentId") long contentId,
                                                                 @Header("lang") String lang);
     }
 }
